Binding the image crop layout reports only the first problem it meets. If two widgets are missing, the second shows up only after the first is fixed, and a widget or root of the wrong type gives a cast error that never names the widget. Report every missing or wrongly typed view in one failure. One missing widget keeps today's exception and text. Any missing widget means NullPointerException, even when a wrong type comes first; only wrong types means ClassCastException. A layout that fails to bind must also never be left attached to the parent.

The present bind is a staircase. It sets viewId, looks up one widget, casts it, and goes one level deeper only if the result is not null. The first null ends the descent, and the code at the bottom turns whatever viewId holds into a resource name and throws. So the failure describes one widget, the first in lookup order, and says nothing about those after it, because they are never looked up.

The second weakness is the casts. Each lookup result is cast directly, so a widget that exists under the right ID but has another type throws ClassCastException on the spot. That exception carries the platform's own message about two classes, not the ID. Four of the lookups expect a Button or an ImageButton under similar names, so a class name alone does not tell the reader which element of the XML to look at.

The root is checked last of all. The cast of view to ConstraintLayout sits inside the return statement, after all six children are found. Someone who changes the root element and also drops a widget hears about the widget first, and about the root only on the next attempt. All of these are mistakes of the same kind: the layout and the class have drifted apart.

The need is therefore a complete account of that drift. I want bind to examine the root and all six children before it decides anything, to remember what does not fit, and then either build the binding or fail once. The private helper ViewLookup holds two lists, missing and mismatched, and bind asks it for each view by ID and expected class.

I considered keeping the nested shape and adding an else branch at each level. That does not work well, because a later widget would still be looked up only inside the success branch of an earlier one, so the lookups would have to be duplicated. Flat lookups followed by a single check express the rule directly, and the order of the lookups then only decides the order of names in the message.

I also considered throwing a new exception type of its own. Code that catches anything here probably expects the two types that come out now, so I keep them. If at least one widget is missing, the result is NullPointerException. If everything exists but some view has the wrong type, the result is ClassCastException. For a single missing widget with nothing else wrong, the text is the same prefix followed by the same resource name as today.

There is one visible shift in type. Suppose backImageButton has the wrong type and saveButton is missing. The present code throws ClassCastException at the first cast and never reaches saveButton. The new code sees both, and since one widget is missing it throws NullPointerException with both problems in the text. I think a fixed rule is better than letting lookup order choose, and the Javadoc of bind states it.

Take a layout that lacks repeatButton and saveButton. Under the present lines the lookup of repeatButton returns null, viewId still holds its ID, and the message is "Missing required view with ID: " followed by a resource name ending in id/repeatButton. Under the new lines both lookups run, both names go into the missing list, and the message has the same prefix followed by the two names separated by a comma and a space.

Now take a layout where saveButton is declared as an ImageButton. ImageButton is not a Button, so the present cast fails with a ClassCastException that does not name the ID. With the new lines, type.isInstance is false, the child is not null, and the ClassCastException reads "Wrong view type: ", the resource name, " is " with the runtime class, and ", expected android.widget.Button". The runtime class may be a support subclass, depending on the inflater, which is still useful to read.

Subclasses need some care. A cast accepts any subclass, and isInstance followed by cast accepts exactly the same objects, so a styled or library button that binds today still binds. An exact comparison of classes would break that, so I avoid it. The resource name is resolved only once a view does not fit, which means a healthy layout does no extra name lookups.

The helper returns null for a view that does not fit, which looks risky next to a class whose widgets are all marked NonNull. It is safe because the null is always preceded by a recorded problem, and throwIfFailed runs before the private constructor is called. I put a comment on the helper to say so, since a later change that skips that call would quietly build a broken binding.

The inflate method with a parent has a related flaw. It adds the root to the parent first and binds afterwards, so when bind throws, the parent keeps a view that no binding object refers to. With a fuller failure report it makes sense for the failure to be clean too. Binding first and attaching second solves this, because the lookups go from the root downwards and do not depend on the root having a parent.

That reordering touches one odd call: attachToParent true with a null parent. Today addView on null throws NullPointerException before binding starts. Afterwards a sound layout still ends in that same NullPointerException, just after binding, while a broken layout reports its own problems first. I find that acceptable. The comment beside addView stays true, and so does the one explaining why the inflater is always given false.

Tests should pin down the messages as well as the types. One missing widget must give exactly the old text; two missing widgets must give both names; a wrong type alone must give ClassCastException naming the ID; a wrong type combined with a missing widget must give NullPointerException mentioning both. A root that is not a ConstraintLayout deserves its own case. Finally, a failing attached inflate should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,13 @@
 package ru.rt.smarthome.image.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,10 +16,15 @@
 
 import com.steelkiwi.cropiwa.CropIwaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rt.smarthome.image.R;
 
 /**
  * A view binding {@link ViewBinding} class for a fragment layout.
+ * A layout that does not fit is rejected with one exception that names every missing or wrongly
+ * typed view.
  */
 @SuppressWarnings("PMD.DataClass")
 public final class FragmentImageCropBinding implements ViewBinding {
@@ -96,51 +103,25 @@
      *
      * @param view layout fragment View
      * @return instance of {@link FragmentImageCropBinding}
-     * @throws NullPointerException when find view can't find required widget view
+     * @throws NullPointerException when at least one required widget view is missing, the message
+     *                              also lists the views of a wrong type
+     * @throws ClassCastException when no widget view is missing, but some view has a wrong type
      */
     @NonNull
     public static FragmentImageCropBinding bind(@NonNull final View view) {
-        // Each lookup overwrites viewId before it runs, so on failure the name reported below is
-        // the first missing widget in this order. Widgets after it are never looked up.
-        int viewId;
-
-        viewId = R.id.backImageButton;
-        // If the ID exists but belongs to another widget type, this cast throws ClassCastException
-        // instead of the NullPointerException below.
-        final var backImageButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-        if (backImageButton != null) {
-            viewId = R.id.buttonConstraintLayout;
-            final var buttonConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (buttonConstraintLayout != null) {
-                viewId = R.id.cropIwaView;
-                final var cropIwaView = (CropIwaView) ViewBindings.findChildViewById(view, viewId);
-                if (cropIwaView != null) {
-                    viewId = R.id.repeatButton;
-                    final var repeatButton = (Button) ViewBindings.findChildViewById(view, viewId);
-                    if (repeatButton != null) {
-                        viewId = R.id.rotateImageButton;
-                        final var rotateImageButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-                        if (rotateImageButton != null) {
-                            viewId = R.id.saveButton;
-                            final var saveButton = (Button) ViewBindings.findChildViewById(view, viewId);
-                            if (saveButton != null) {
-                                // The passed view itself becomes the root, so bind accepts only a
-                                // ConstraintLayout root. Any other view type throws
-                                // ClassCastException here, and only after all six children were
-                                // found.
-                                return new FragmentImageCropBinding((ConstraintLayout) view, backImageButton,
-                                        buttonConstraintLayout, cropIwaView, repeatButton, rotateImageButton,
-                                        saveButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name, so the message names the widget rather than a number.
-        final var missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is looked up before anything is thrown, so one failure describes all of them.
+        final var lookup = new ViewLookup(view);
+        // The passed view itself becomes the root, so bind accepts only a ConstraintLayout root.
+        final var rootView = lookup.findRoot(ConstraintLayout.class);
+        final var backImageButton = lookup.findChild(R.id.backImageButton, ImageButton.class);
+        final var buttonConstraintLayout = lookup.findChild(R.id.buttonConstraintLayout, ConstraintLayout.class);
+        final var cropIwaView = lookup.findChild(R.id.cropIwaView, CropIwaView.class);
+        final var repeatButton = lookup.findChild(R.id.repeatButton, Button.class);
+        final var rotateImageButton = lookup.findChild(R.id.rotateImageButton, ImageButton.class);
+        final var saveButton = lookup.findChild(R.id.saveButton, Button.class);
+        lookup.throwIfFailed();
+        return new FragmentImageCropBinding(rootView, backImageButton, buttonConstraintLayout, cropIwaView,
+                repeatButton, rotateImageButton, saveButton);
     }
 
     /**
@@ -148,6 +129,7 @@
      *
      * @param inflater layout Inflater
      * @return instance of {@link FragmentImageCropBinding}
+     * @see #bind(View) for the exceptions thrown when the layout does not fit
      */
     @NonNull
     public static FragmentImageCropBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -172,8 +154,10 @@
      *
      * @param inflater layout Inflater
      * @param parent parent layout ViewGroup
-     * @param attachToParent true if the inflated hierarchy should be attached to parent
+     * @param attachToParent true if the inflated hierarchy should be attached to parent, which
+     *                       happens only after it was bound successfully
      * @return instance of {@link FragmentImageCropBinding}
+     * @see #bind(View) for the exceptions thrown when the layout does not fit
      */
     @NonNull
     public static FragmentImageCropBinding inflate(@NonNull final LayoutInflater inflater,
@@ -183,11 +167,77 @@
         // instead of the new root, and bind would then search the parent. The parent still
         // supplies the layout parameters.
         final var root = inflater.inflate(R.layout.fragment_image_crop, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+        final var binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the views of a layout and collects every one that does not fit. The find methods
+     * return null only after recording a problem, so {@link #throwIfFailed()} has to be called
+     * before their results are used.
+     */
+    private static final class ViewLookup {
+
+        @NonNull
+        private final View view;
+
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        @NonNull
+        private final List<String> mismatched = new ArrayList<>();
+
+        private ViewLookup(@NonNull final View view) {
+            this.view = view;
+        }
+
+        private <T extends View> T findRoot(@NonNull final Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            addMismatch("root view", view, type);
+            return null;
+        }
+
+        private <T extends View> T findChild(@IdRes final int viewId, @NonNull final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(view, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The full resource name lets the message name the widget rather than a number.
+            final var name = view.getResources().getResourceName(viewId);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                addMismatch(name, child, type);
+            }
+            return null;
+        }
+
+        private void addMismatch(@NonNull final String name, @NonNull final View actual,
+                                 @NonNull final Class<?> type) {
+            mismatched.add(name + " is " + actual.getClass().getName() + ", expected " + type.getName());
+        }
+
+        private void throwIfFailed() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            final var mismatchedText = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mismatchedText);
+            }
+            final var missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty()
+                    ? missingText
+                    : missingText + "; " + mismatchedText);
+        }
+
     }
 
 }
